Some responses list a post's videos as plain uri strings rather than as objects with id, uri and pictures. Today the video array parser quietly drops every such entry, so a post can arrive with videos and still show none. The parser should also accept bare, non-blank uri strings and turn each into a video with that uri, an empty id and an empty picture list. Existing object entries must parse exactly as before. Blanks, nulls and other values should still be skipped. Serialization should keep writing the usual object form.

The array parser walks the array by index and calls getJSONObject on each entry. Any entry that is not a JSONObject makes getJSONObject throw a JSONException. The loop catches that and moves on, as its comment says. So an array that holds the string "media/clip1.mp4" yields no video for that slot. The caller gets a shorter list and has no sign that anything was dropped.

For Post, and for JsonUtil's handling of an Interact, the "video" key goes through exactly this method. That makes the dropped entry a real gap in what a post can show. A uri alone is enough to play a video. The id and pictures are extras that a string entry simply lacks.

My plan is to look at each entry's type instead of assuming it is an object. I will read entries with jsonVideos.opt(i), which returns whatever value sits at that index, and pass it to a small private helper. If the value is a JSONObject, the helper calls the existing fromJson(JSONObject), so object entries take the same path as today. If it is a String, the helper trims it. A non-empty result becomes a uri-only video. Anything else gives null, and the loop already ignores null through its video != null check. That covers JSONObject.NULL, numbers, booleans, nested arrays and blank strings, and all of them stay skipped as they are now.

To build the uri-only video I want a public static factory, fromUri, next to the setters. It sets the id to an empty string, the uri to the given value, and pictures to a new empty ArrayList. The empty id matches what fromJson(JSONObject) does for an object with no id, since it uses optString("id", ""). So a string entry and an object entry that carry only a uri look alike in their id and uri. I make pictures an empty list rather than null on purpose. toJson(Video) hands video.pictures straight to Picture.toJson. The other list parsers here are described as not accepting a null array, so Picture.toJson probably does not take null well either. An empty list avoids that risk and makes the new video serialize like any other.

I also considered making the factory go through Picture.fromJson with a null array so both paths share code. The array parser's comment states that the other list parsers here do not accept a null array, so that call would probably fail. Building the list directly is simpler and does not depend on Picture's handling of null. I also considered building a JSONObject from the string and sending it through fromJson(JSONObject). That still ends in Picture.fromJson(null) for the missing pictures key, so it has the same problem. A direct factory is clearer, and other code that only has a uri can reuse it.

The helper declares throws JSONException. In the org.json used on Android, JSONException is a checked exception. Nothing inside fromJson(JSONObject) declares it, so if the helper did not declare it, the catch block in the loop would catch an exception the compiler knows cannot be thrown, and the build would fail. If the library's JSONException is unchecked, the declaration does no harm. With it in place, the loop keeps its existing shape and its "ignore" behaviour for anything that does throw.

Here is a concrete case. Take the array ["media/clip1.mp4", {"id":"7","uri":"media/clip2.mp4","pictures":[]}]. Today, index 0 throws inside getJSONObject and is skipped. Index 1 parses into a video with id "7", uri "media/clip2.mp4" and whatever Picture.fromJson makes of an empty array, probably an empty list. The result holds one video. After the change, index 0 becomes a video with id "", uri "media/clip1.mp4" and an empty pictures list. Index 1 is unchanged. The result holds two videos in array order, with the string-derived one first.

A second case is ["   ", null, 5]. Today every entry throws at getJSONObject and the result is an empty list. After the change, the blank string trims to nothing and gives null, and the other two are neither JSONObject nor String and also give null. The result is still an empty list. Nothing that is skipped today starts producing videos, apart from non-blank strings.

Trimming deserves a word. A string such as " media/clip1.mp4 " becomes a video whose uri has no surrounding spaces. Padding around a uri is never meaningful, and a blank string is clearly not a video, so I trim and then drop empty results. I do not validate the uri beyond that. The object path does not validate its uri either, and adding checks there would go beyond this change.

Serialization needs no code change. toJson(ArrayList) still writes every video through toJson(Video), so a string-derived video comes back out as {"id":"","uri":"media/clip1.mp4","pictures":[...]}, with the pictures value being whatever Picture.toJson makes of an empty list. Reading that object back through fromJson(JSONObject) gives an id of "", the same uri, and probably an empty pictures list. equals compares all three fields, so the round trip should produce an equal video. Nothing that a server or saved data reads changes shape. The output simply stays in object form.

A few comments must change so they stay true. The file header describes the JSON as objects under id, uri and pictures, so it should mention that array entries may also be bare uri strings. The array parser's comment says non-object entries throw and are skipped, which will no longer be the whole story, so I will rewrite it to name the accepted forms and the skipped ones. I will also note on the list serializer that string-derived videos are written back as full objects. The single-object fromJson and toJson are untouched. The callers keep the same signatures and still get non-null lists.

A test should pin down a few things. A mixed array gives videos in index order, and the string entry has id "", the trimmed uri and an empty but non-null pictures list. Blank strings, JSONObject.NULL and numbers are still skipped. A null array still gives an empty list. An object entry parses exactly as through fromJson(JSONObject). A string-derived video should survive toJson followed by fromJson as an equal value. One more assertion is worth adding: fromUri on its own gives a video whose toJson output has the three usual keys.

@@ -1,7 +1,8 @@
 /*
  * Models a video with an id, a uri and its pictures, read from and written to JSON objects under
  * the keys id, uri and pictures. Post uses the array methods for its video key, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. When reading an array, an entry may also be a bare uri string,
+ * which becomes a video with only its uri set; writing always produces the object form.
  */
 package com.apps.bsideme.clientmodule.model;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Builds a video that is known only by its uri, as when a video array lists bare uri strings
+     * instead of objects. The id is an empty string, as for an object without one, and the
+     * pictures list is empty rather than null so the video serializes like any other.
+     */
+    public static Video fromUri(String uri) {
+        Video video = new Video();
+        video.setId("");
+        video.setUri(uri);
+        video.pictures = new ArrayList<>();
+
+        return video;
+    }
+
+    /**
      * A missing id or uri becomes an empty string. Pictures go straight into the public field
      * because there is no setter for them.
      */
@@ -51,8 +66,10 @@
 
     /**
      * Unlike the other list parsers here, this one accepts a null array and returns an empty list,
-     * so a post without a video key still gets a non-null list. Non-object entries throw from
-     * getJSONObject and are skipped.
+     * so a post without a video key still gets a non-null list. Entries may be video objects or
+     * bare uri strings; a non-blank string becomes a video with only its (trimmed) uri set.
+     * Blank strings, nulls and any other values are skipped, as are objects whose parsing throws
+     * a JSONException.
      */
     public static ArrayList<Video> fromJson(JSONArray jsonVideos){
 
@@ -61,7 +78,7 @@
         if(jsonVideos != null) {
             for (int i = 0; i < jsonVideos.length(); i++) {
                 try {
-                    Video video = fromJson(jsonVideos.getJSONObject(i));
+                    Video video = fromJsonEntry(jsonVideos.opt(i));
                     if (video != null) {
                         videos.add(video);
                     }
@@ -75,7 +92,25 @@
     }
 
     /**
-     * The list must be non-null; each element goes through the single-video serializer.
+     * Reads one entry of a video array: an object goes through the single-video parser and a
+     * non-blank string becomes a uri-only video. Returns null for entries that hold no video.
+     */
+    private static Video fromJsonEntry(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return fromJson((JSONObject) entry);
+        }
+        if (entry instanceof String) {
+            String uri = ((String) entry).trim();
+            if (uri.length() > 0) {
+                return fromUri(uri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list must be non-null; each element goes through the single-video serializer, so videos
+     * read from bare uri strings are written back as full objects.
      */
     public static JSONArray toJson(ArrayList<Video> videos){
         JSONArray jsonVideos = new JSONArray();
